When recovery from an error also fails, either because the resume function throws or because the fallback source errors, the downstream observer gets its error but the sequence is not treated as ended. A further error is then delivered downstream as well, so an observer can be terminated twice. Downstream should get at most one terminal event, and later errors should go to RxJavaPlugins, as they already do after completion.

ResumeObserver tracks its progress with two flags. In onError, done is set when the first error arrives, just before the resume function is called, so done alone means the single chance to recover has been used. terminated is the flag that should mean downstream has had its final event. The present error handling reads terminated to choose between RxJavaPlugins and downstream, but neither of the two places that send an error downstream sets it. The state after a delivered error is therefore identical to the state while the fallback is still running.

Take a source that fails with E1 and a resumeFunction that throws X. Today done becomes true and downstream receives a CompositeException of E1 and X, while terminated stays false. If E2 then arrives, done is true and terminated is false, so downstream.onError(E2) runs and the observer sees a second terminal event. With the new lines terminated is true before the composite goes out, so E2 goes to RxJavaPlugins.onError. The other path behaves the same way: if the fallback fails with F1 and then signals F2, both reach downstream today, whereas afterwards F1 is delivered and F2 goes to the plugin handler.

I could make done carry this meaning instead, but it cannot tell a running fallback from a finished sequence, and that distinction is exactly why there are two flags. Setting terminated at both delivery points is the smaller step. I also want the terminated check to come first in onError, on its own, because it then covers every kind of ending and the done branch is left with one meaning, a failed fallback. I set the flag before calling downstream, not after, so that an error signalled from inside that call already finds the sequence closed. The throwIfFatal call stays ahead of the assignment: a fatal exception is rethrown with nothing delivered, so claiming a delivered terminal event there would be wrong.

The existing comment says only that errors after completion go to RxJavaPlugins, which becomes too narrow, so it has to be reworded. I also want short comments on done and terminated, since their names are close enough to invite this mistake again. Those comments state that values and completions are dropped once terminated is set. UpstreamMapObservable accepts an OnErrorResumeObservable as its source, and nothing in the constructor or the field types changes for it. It probably passes events on to its own observer, so a duplicate error here would likely travel further down the chain.

Tests should drive the observer by hand, because a well-behaved source stops after one error. One case has the resume function throw and then sends another error, expecting exactly one CompositeException downstream and the extra error at the plugin handler. A second has the fallback fail twice, with the same expectation. Both should follow the error with a value and a completion and check that neither arrives. A last case confirms that a single failure of the fallback still reaches downstream as the same throwable, unwrapped.

@@ -28,8 +28,12 @@
 
     public final AtomicDisposable disposables;
 
+    // Set when the first error arrives or the sequence completes: the one switch to the fallback
+    // is no longer available.
     public boolean done;
 
+    // Set just before a terminal event goes downstream, whether completion or error. From then on
+    // values and completions are dropped and errors go to RxJavaPlugins.
     public boolean terminated;
 
     public ResumeObserver(Observer observer, ListStringAppender resumeFunction) {
@@ -65,14 +69,17 @@
 
     @Override
     public final void onError(Throwable t) {
-      // done without terminated means the fallback itself failed, and that error goes downstream;
-      // after completion, errors go to RxJavaPlugins.
+      // Downstream already has its terminal event, so this error can only go to RxJavaPlugins.
+      if (terminated) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
+
+      // done without terminated means the fallback itself failed, and that error ends the
+      // sequence.
       if (done) {
-        if (terminated) {
-          RxJavaPlugins.onError(t);
-        } else {
-          downstream.onError(t);
-        }
+        terminated = true;
+        downstream.onError(t);
         return;
       }
 
@@ -83,6 +90,8 @@
         result = (ObservableSource) resumeFunction.apply(t);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
+        // There is no fallback to switch to, so the sequence ends here.
+        terminated = true;
         downstream.onError(new CompositeException(t, ex));
         return;
       }
